The sketch tests check that a reloaded picture has the right number and kinds of strokes, but hardly anything else about what storing keeps. Nothing checks that a stroke's colour and size survive a reload, that clearing the board leaves the stored picture alone until the next store, that declining the clear keeps the drawing, or that a photo taken as background comes back after storing and reopening. Saving an empty board over a full one is not checked either. Add cases to the suite so these promises of the sketch board are pinned down.

The suite walks one MIDlet through the sketch board in name order. The first test draws a line after keys 1 and 2 have set a white colour and size 4, adds a text stroke reading "hello", stores twice, and reopens the board. Its checks are a stroke count of 2, the class of the first stroke, the text of the second, and one record in the store. The colour and size of the stored line are never looked at, so a store that wrote shapes without their attributes, or a load that left them at defaults, would still pass.

The direct round trip in d_filledShapesReloadAsTheirKind has the same gap. It creates one element of each of the six kinds, sets state 3 on each, saves, loads into a fresh SketchBoard and compares only getClass() against what ElementFactory.create gives for that kind. Today kind 2 reloads as the right class whatever colour or size it comes back with.

b_helpAndClear confirms Clear drawing and checks that the history is empty, and stops there. It does not say whether clearing also wipes the stored record, which matters because the board reloads from the store every time it is opened. Nor does it cover the other answer in the confirm dialog. c_photoBehindTheDrawing takes a snapshot, presses Ok and checks that the history's background is as long as the PNG file. It then leaves through Ok and No, so whether a stored picture keeps its background is never tested.

I keep to the suite's own way of driving things, Phone.press, Phone.await and Phone.field, rather than adding reflection of my own to set private fields. Where a test needs the board's state directly, d_ already builds a SketchBoard and calls addStroke, saveToStore and loadFromStore, so new direct cases use those same calls. Where the question is about what the user sees after reopening, I go through the login form's Snap&Sketch button as a_ does. Only that path shows that the canvas loads what was stored.

Two small helpers keep the new checks readable. An overload strokes(SketchBoard) reads the private strokes vector of a bare board, as d_ already does inline. storedRecords() opens the eMSNcompletedrawing store and returns its record count, the expression a_ spells out in full. The existing record check in a_ then calls storedRecords(). That is the same assertion of 1. The overload should not clash with strokes(SketchCanvas), because the canvas is a Canvas and no call passes null.

In a_, after the reload, I add checks that the first stroke, cast to Element, has colour 0xffffff and size 4. sketch.tool.color and sketch.tool.size are read as fields on the tool, and d_ assigns e.state on an Element, so Element probably carries color and size as plain fields. The line is drawn right after keys 1 and 2, so those are the values it should carry. I leave the text stroke's colour alone. Keys 4, 6 and 9 come before it, and the file only says they step the tool along, not what they do to its colour.

b_ gains a check that clearing touches only the board. After the confirmed clear, Cancel goes back to the login form and reopening gives the two stored strokes again, still in a single record. Then Clear drawing is answered with No, and the two strokes must still be there. A final confirmed clear brings the count back to 0, so c_ starts from an empty drawing exactly as it does now. I am assuming that No on the clear dialog returns to the board. The await on SketchCanvas pins that down, and it is the natural reading of a confirm step.

In c_, once Ok has put the snapshot behind the drawing, the test stores the picture, answers Yes, cancels to the login form and opens the board again. The reopened canvas must hold a background whose length equals the PNG file's, no strokes, and still one record. I pull the file length into a local so both background checks compare against one value. The test then ends as it does now, with Ok and No back to the login form, so e_ still finds Exit where it expects it. This store replaces the two-stroke record from a_, but later tests only use direct saves, so nothing downstream relies on that record.

For the direct path, d_filledShapesReloadAsTheirKind sets a distinct colour and size on each kind before saving: colour 0x010203 times (kind + 1) and size kind + 1. After loading it checks class, colour and size per position. For kind 0 that means colour 0x010203 and size 1. For kind 2 it means colour 0x030609 and size 3. Today only the class of the kind 2 stroke is compared; with the new lines a loader that restored class but dropped attributes fails at kind 0 already. The products are distinct for all six kinds, so a loader that shuffled strokes would be caught as well. The comment above the loop changes to say that colour and size are set along with state 3 and must come back. I also check that this save leaves one record, as the UI path does.

I do not assert that state 3 survives. The test name speaks of filled shapes and the comment of state 3, but a_ shows a finished line tool at state 0, so the loader may well rebuild state on purpose. Asserting it would guess at the format rather than test it.

A new d_emptyBoardReloadsEmpty covers the case where an empty board is saved over a full one. It saves a board holding one kind 0 element, then saves a fresh empty SketchBoard, loads into a third and expects zero strokes and one record. A store that skipped writing when there were no strokes, or a load that appended to what was there, would leave a stroke behind. The name sorts before d_filledShapes, and it needs no screen, so the order of the UI tests is unaffected.

The header comment at the top of the file describes the direct save as covering every shape kind. I reword it to mention the empty board, the colours and sizes, and that a stored photo background comes back on reopening, so it stays true of what the suite checks. No existing assertion is removed or weakened. The only rewrites are the shared record-count helper and the shared file-length local, which assert the same values as before.

What these cases pin down is the contract of the sketch board's persistence. Strokes come back in order, with their kind, colour and size. Clearing or declining a clear never touches the store. The store keeps a single record whatever is saved into it, and a photo stored behind the drawing is still there the next time the board opens.

@@ -1,8 +1,9 @@
 /*
  * Tests the sketch board reached from the login form, without logging in, in name order on one
  * MIDlet. Pictures are stored in a record store and reloaded when the board is opened again; the
- * camera's snapshot is the PNG file named by the system property camera.image. A direct save and
- * load of every shape kind runs before Exit ends the MIDlet.
+ * camera's snapshot is the PNG file named by the system property camera.image; a stored photo comes
+ * back as the background when the board is reopened. Direct saves and loads of an empty board and of
+ * every shape kind, with its colour and size, run before Exit ends the MIDlet.
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
 		return (Vector) Phone.field(Phone.field(sketch, "history"), "strokes");
 	}
 
+	static Vector strokes(SketchBoard board) throws Exception {
+		return (Vector) Phone.field(board, "strokes");
+	}
+
+	static int storedRecords() throws Exception {
+		// Every picture goes to one record store; a store replaces its record rather than adding one.
+		return javax.microedition.rms.RecordStore.openRecordStore("eMSNcompletedrawing", false).getNumRecords();
+	}
+
 	@Test
 	public void a_drawsWithEveryKeyAndStoresThePicture() throws Exception {
 		Phone.press("Snap&Sketch");
@@ -82,9 +92,12 @@
 		// Only the line and the text were stored; the rectangle steps added no stroke.
 		assertEquals(2, strokes.size());
 		assertTrue(strokes.elementAt(0) instanceof LineShape);
+		// The line was drawn after keys 1 and 2, so it comes back white and of size 4.
+		assertEquals(0xffffff, ((Element) strokes.elementAt(0)).color);
+		assertEquals(4, ((Element) strokes.elementAt(0)).size);
 		assertEquals("hello", Phone.field(strokes.elementAt(1), "text"));
 		// the second store overwrote the first picture's record
-		assertEquals(1, javax.microedition.rms.RecordStore.openRecordStore("eMSNcompletedrawing", false).getNumRecords());
+		assertEquals(1, storedRecords());
 	}
 
 	@Test
@@ -100,6 +113,27 @@
 		Phone.await(SketchCanvas.class);
 		// Clear drawing, once confirmed, empties the stroke history.
 		assertEquals(0, strokes(sketch).size());
+
+		// Clearing touches only the board: reopening it brings the stored picture back.
+		Phone.press("Cancel");
+		Phone.await(LoginForm.class);
+		Phone.press("Snap&Sketch");
+		sketch = (SketchCanvas) Phone.await(SketchCanvas.class);
+		assertEquals(2, strokes(sketch).size());
+		assertEquals(1, storedRecords());
+
+		// No on the confirm dialog keeps the drawing as it is.
+		Phone.press("Clear drawing");
+		Phone.await(ConfirmDialog.class);
+		Phone.press("No");
+		Phone.await(SketchCanvas.class);
+		assertEquals(2, strokes(sketch).size());
+
+		Phone.press("Clear drawing");
+		Phone.await(ConfirmDialog.class);
+		Phone.press("Yes");
+		Phone.await(SketchCanvas.class);
+		assertEquals(0, strokes(sketch).size());
 	}
 
 	@Test
@@ -134,33 +168,66 @@
 		Phone.press("Ok");
 		Phone.await(SketchCanvas.class);
 		// Ok keeps the snapshot bytes as they are, so their length equals the PNG file's.
-		assertEquals(new java.io.File("src/main/resources/icons/pencil.png").length(),
-				((byte[]) Phone.field(Phone.field(sketch, "history"), "background")).length);
+		long photoLength = new java.io.File("src/main/resources/icons/pencil.png").length();
+		assertEquals(photoLength, ((byte[]) Phone.field(Phone.field(sketch, "history"), "background")).length);
+
+		// A stored picture carries its photo, so reopening the board brings the background back.
+		Phone.press("Store picture");
+		Phone.await(ConfirmDialog.class);
+		Phone.press("Yes");
+		Phone.await(SketchCanvas.class);
+		Phone.press("Cancel");
+		Phone.await(LoginForm.class);
+		Phone.press("Snap&Sketch");
+		sketch = (SketchCanvas) Phone.await(SketchCanvas.class);
+		assertEquals(photoLength, ((byte[]) Phone.field(Phone.field(sketch, "history"), "background")).length);
+		assertEquals(0, strokes(sketch).size());
+		assertEquals(1, storedRecords());
 		Phone.press("Ok");
 		Phone.await(ConfirmDialog.class);
 		// Ok on the board, then No, goes back to the login form.
 		Phone.press("No");
 		Phone.await(LoginForm.class);
+	}
+
+	@Test
+	public void d_emptyBoardReloadsEmpty() throws Exception {
+		// Saving an empty board replaces a stored picture with strokes instead of keeping them.
+		SketchBoard board = new SketchBoard(100, 100);
+		board.addStroke(ElementFactory.create(0, 1, 2, 0, 3, 100, 100));
+		board.saveToStore();
+		new SketchBoard(100, 100).saveToStore();
+		SketchBoard loaded = new SketchBoard(100, 100);
+		loaded.loadFromStore();
+		assertEquals(0, strokes(loaded).size());
+		assertEquals(1, storedRecords());
 	}
 
 	@Test
 	public void d_filledShapesReloadAsTheirKind() throws Exception {
 		SketchBoard board = new SketchBoard(100, 100);
 		for (int kind = 0; kind < 6; kind++) {
-			// State 3 is set on each of the six kinds before saving; the reload must rebuild every
-			// stroke as the class create gives for its kind.
+			// State 3 and a colour and size of their own are set on each of the six kinds before
+			// saving; the reload must rebuild every stroke as the class create gives for its kind,
+			// with the same colour and size.
 			Element e = ElementFactory.create(kind, 1, 2, 0, 3, 100, 100);
 			e.state = 3;
+			e.color = 0x010203 * (kind + 1);
+			e.size = kind + 1;
 			board.addStroke(e);
 		}
 		board.saveToStore();
 		SketchBoard loaded = new SketchBoard(100, 100);
 		loaded.loadFromStore();
-		Vector strokes = (Vector) Phone.field(loaded, "strokes");
+		Vector strokes = strokes(loaded);
 		assertEquals(6, strokes.size());
 		for (int kind = 0; kind < 6; kind++) {
-			assertEquals(ElementFactory.create(kind, 0, 0, 0, 0, 9, 9).getClass(), strokes.elementAt(kind).getClass());
-		}
+			Element stroke = (Element) strokes.elementAt(kind);
+			assertEquals(ElementFactory.create(kind, 0, 0, 0, 0, 9, 9).getClass(), stroke.getClass());
+			assertEquals(0x010203 * (kind + 1), stroke.color);
+			assertEquals(kind + 1, stroke.size);
+		}
+		assertEquals(1, storedRecords());
 	}
 
 	@Test
